When a client loses its link to the station, for example because the remote drifts out of range for a moment, nothing tries to get the link back. The state simply stops reading connected, and the user has to reconnect by hand in the middle of a session. A client should be able to ask, when it initialises, for a dropped connection to be re-established automatically for a limited time. The UI must be able to tell while that is happening. A deliberate disconnect, a switch to another device or a shutdown must never trigger it. Callers that do not ask keep today's behaviour.

In client mode, `init` makes at most one connection attempt. `connectToLastRemoteControlDevice` reads the stored device, calls `engine.connect(lastDevice.mac)` once and ignores the outcome. `connectToRemoteControllableDevice` also makes a single attempt. After that, the only thing that follows the connection is the bridge that copies `engine.state` into `remoteControlStateLiveData`. It passes a loss on to the UI, but nothing acts on it.

The cause is that the proxy keeps no record of what it is connected to or whether that connection is still wanted. When the state leaves `CONNECTED`, a radio dropout and a call to `disconnectFromDevice` look the same. A retry that starts on every loss would therefore undo deliberate disconnects, so the wish to stay connected has to be recorded before anything can react to a loss.

I keep that record in `heldAddress`. It is set only when an attempt has returned and `engine.state.value` reads `CONNECTED`, which is the same test that already decides whether `setLastRemoteServerDevice` is called. It is cleared as soon as a new attempt, a disconnect or a shutdown begins. A loss with an address held is therefore unintended, and a loss without one is ignored.

I could read `getLastRemoteServerDevice()` at the moment of the loss instead of keeping a field. That value stays stored after a deliberate disconnect, so it cannot express that the user wanted to leave. It also does not cover the emulator branch, which connects to `emulatorHostAddress()` without storing a device. Remembering the address actually used covers both paths.

The recovery itself is one coroutine that pauses, calls `engine.connect`, checks the result and repeats. The pauses are 1, 2, 4, 8, 15 and 30 seconds, which gives six attempts and 60 seconds of waiting, plus whatever time the attempts themselves take. Short pauses at the start suit a brief dropout, and longer ones later avoid hammering the radio when the station is really gone. An endless loop would be simpler, but it would drain the battery of a remote left in a bag.

Take a client that asked for recovery and is connected to a station that drops out and becomes reachable again about five seconds later. Under the present lines the state LiveData shows the loss and `engine.connect` is not called again until the user acts. Under the new lines the attempts after the 1 and 2 second pauses fail, and the one after the 4 second pause succeeds, so the link returns after 7 seconds of pauses. If the user taps disconnect instead, `heldAddress` is already null when the state changes, and no attempt is made.

Giving up needs care. The state changes caused by the last failed attempt may reach the watcher after the loop has ended. If the address were still held at that point, the watcher would start a fresh round and the limit would mean nothing. `abandonConnection` therefore clears the address together with the job. While the loop is running, a non-null `reconnectJob` makes the watcher ignore the intermediate states that the attempts produce.

There is also a race between a finishing attempt and a disconnect. A connect can return successfully just as the user disconnects, and recording the address at that point would make the proxy fight the user. Each new attempt, disconnect, `init` or `finish` therefore takes a new number in `connectionAttempt`, and `holdConnection` refuses an address whose number is out of date. The comparison, the state check and the assignment happen under one lock, because callers, the main-thread watcher and IO coroutines all touch these fields.

`disconnectFromDevice` has to release the connection on the caller's thread, before its coroutine calls `engine.finish(true)`. If the release happened inside the coroutine after the engine call, the watcher could see the loss first. `finish` cancels the bridges first and releases the connection next, so no loop is left to reconnect after the engine and the service have been shut down.

Cancellation is cooperative, so an `engine.connect` call already in progress stops only where it suspends. If it blocks, it can overlap with a new explicit connect, just as two explicit connects can overlap today. A late return cannot restart recovery, because its attempt number no longer matches and the next `delay` throws. Whether `engine.finish(true)` also aborts a connect in progress depends on the engine and still has to be checked.

Recovery is opt-in through a third parameter of `init` that defaults to false. The program calls `init(this, false)` from the remote's main activity and `init(this, serverMode = true)` from a station example. Both compile as they are and get no watcher. In server mode the request is ignored, since a station waits for remotes and has no peer of its own to call back.

The UI also needs to distinguish "lost, but trying" from "lost for good". The engine's states probably do not say this, and I do not want to add a meaning to `RemoteControlState` that other code would have to handle. A separate Boolean LiveData fits the way this object already publishes things. Outside `init`, its value is posted only when a recovery starts or ends, so a plain disconnect with no recovery running does not touch LiveData at all, which matters to a local unit test that calls `disconnectFromDevice`.

Two limits are deliberate. A first attempt that fails is not retried, because nothing was connected and the stored station may simply be switched off. An outage longer than the schedule, such as the adapter being off for several minutes, also ends in giving up, and the user reconnects as today. I also assume that `engine.connect` reports failure through the state and does not throw, as the existing check after it suggests.

Tests should use a fake engine with a controllable state. They should pin down that a drop leads to a new connect to the same address, that success ends the loop and a second drop starts a new one, and that six failures end it for good. They should also check that disconnecting, connecting elsewhere and `finish` each prevent further attempts, including when they arrive during a pause. A last case should show that `init` without the request makes no extra connect after a loss.

@@ -3,9 +3,10 @@
  * supplies. init copies the engine's state and received-command flows into LiveData and then, on
  * an IO coroutine, initialises the service and sets the handshake role. It then either listens,
  * reconnects to the last server or connects to the emulator host. Most other actions launch new IO
- * coroutines and return before the work finishes. finish cancels the bridges, shuts down the
- * engine and service, and unregisters the receiver that init registered, so every init call should
- * be paired with one finish call.
+ * coroutines and return before the work finishes. On request, a client also tries for a limited
+ * time to regain a connection that drops unintentionally. finish cancels the bridges and any such
+ * recovery, shuts down the engine and service, and unregisters the receiver that init registered,
+ * so every init call should be paired with one finish call.
  */
 package com.dalvirel.remotecontrolframework.service
 
@@ -30,7 +31,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -45,8 +48,8 @@
     internal val engine by inject<RemoteControlEngine>()
 
     /**
-     * Only the flow-to-LiveData bridges run here; finish calls cancelChildren on it, which keeps
-     * the scope usable for a later init.
+     * Only the flow-to-LiveData bridges and the watcher for lost connections run here; finish
+     * calls cancelChildren on it, which keeps the scope usable for a later init.
      */
     private val bridgeScope = CoroutineScope(Dispatchers.Main)
 
@@ -59,11 +62,42 @@
     val remoteControlStateLiveData = MutableLiveData<RemoteControlState>()
     val commandReceivedLiveData = MutableLiveData<RemoteCommand>()
 
-    fun init(context: Context, serverMode: Boolean) {
+    /**
+     * True while a lost connection is being re-established, false once that has succeeded, has
+     * been given up or has been cancelled.
+     */
+    val reconnectingLiveData = MutableLiveData<Boolean>()
+
+    /** Pauses before the successive attempts to regain a lost connection. */
+    private val reconnectPausesMillis = listOf(1_000L, 2_000L, 4_000L, 8_000L, 15_000L, 30_000L)
+
+    // The three fields below are only accessed from @Synchronized functions.
+
+    /** Address of the established connection that should be kept, or null when there is none. */
+    private var heldAddress: String? = null
+
+    /** Grows whenever the previous connection stops being wanted, so late results can be told. */
+    private var connectionAttempt = 0
+
+    /** The running recovery, or null when no connection is being regained. */
+    private var reconnectJob: Job? = null
+
+    /**
+     * With autoReconnect, a client whose established connection drops tries to regain it, and
+     * reconnectingLiveData tells when it does. A first attempt that fails is not repeated. In
+     * server mode autoReconnect has no effect.
+     */
+    fun init(context: Context, serverMode: Boolean, autoReconnect: Boolean = false) {
+        releaseConnection()
+        reconnectingLiveData.postValue(false)
+
         // Each init call adds new collectors, so calling init twice without finish in between
         // posts every state change twice.
         engine.state.onEach { remoteControlStateLiveData.postValue(it) }.launchIn(bridgeScope)
         engine.commandReceived.onEach { commandReceivedLiveData.postValue(it) }.launchIn(bridgeScope)
+        if (autoReconnect && !serverMode) {
+            engine.state.onEach { recoverLostConnection() }.launchIn(bridgeScope)
+        }
 
         CoroutineScope(Dispatchers.IO).launch {
             remoteControlService.init()
@@ -78,7 +112,10 @@
                 else connectToLastRemoteControlDevice()
             } else {
                 // The emulator reaches the host machine through its alias address
-                engine.connect(emulatorHostAddress())
+                val hostAddress = emulatorHostAddress()
+                val attempt = releaseConnection()
+                engine.connect(hostAddress)
+                holdConnection(attempt, hostAddress)
             }
         }
 
@@ -94,6 +131,8 @@
 
     fun finish(context: Context) {
         bridgeScope.coroutineContext.cancelChildren()
+        // Released before the engine shuts down, so that no recovery reconnects afterwards.
+        releaseConnection()
         engine.finish(true)
         remoteControlService.finish(true)
 
@@ -158,16 +197,22 @@
     }
 
     fun connectToRemoteControllableDevice(device: RemoteDevice) {
+        // Choosing a device ends any recovery of the previous connection at once.
+        val attempt = releaseConnection()
         CoroutineScope(Dispatchers.IO).launch {
             // connect is awaited before the state is checked. The device is remembered only if the
             // state reads CONNECTED right after connect returns.
             engine.connect(device.mac)
             // Remembered for connectToLastRemoteControlDevice and the scan list.
             if (engine.state.value == RemoteControlState.CONNECTED) remoteControlService.setLastRemoteServerDevice(device)
+            holdConnection(attempt, device.mac)
         }
     }
 
     fun disconnectFromDevice() {
+        // Released on the caller's thread, before the engine changes its state, so the loss that
+        // follows is known to be intended.
+        releaseConnection()
         CoroutineScope(Dispatchers.IO).launch {
             engine.finish(true)
         }
@@ -179,9 +224,74 @@
         val lastDevice = remoteControlService.getLastRemoteServerDevice()
 
         if (lastDevice != null) {
+            val attempt = releaseConnection()
             CoroutineScope(Dispatchers.IO).launch {
                 engine.connect(lastDevice.mac)
+                holdConnection(attempt, lastDevice.mac)
             }
+        }
+    }
+
+    /**
+     * Stops keeping the current connection and cancels its recovery. Returns the number that a
+     * following connection attempt passes to holdConnection.
+     */
+    @Synchronized
+    private fun releaseConnection(): Int {
+        heldAddress = null
+        reconnectJob?.cancel()
+        endReconnecting()
+        return ++connectionAttempt
+    }
+
+    /**
+     * Marks the connection to address as one to keep. Returns false when the engine is not
+     * connected or when the attempt has been superseded in the meantime.
+     */
+    @Synchronized
+    private fun holdConnection(attempt: Int, address: String): Boolean {
+        if (attempt != connectionAttempt) return false
+        if (engine.state.value != RemoteControlState.CONNECTED) return false
+        heldAddress = address
+        endReconnecting()
+        return true
+    }
+
+    /**
+     * Gives up a lost connection. The address is cleared too; otherwise a late state change from
+     * the last attempt would start the recovery again.
+     */
+    @Synchronized
+    private fun abandonConnection(attempt: Int) {
+        if (attempt != connectionAttempt) return
+        heldAddress = null
+        endReconnecting()
+    }
+
+    /** Only called with the lock held. Posts nothing when no recovery was running. */
+    private fun endReconnecting() {
+        if (reconnectJob == null) return
+        reconnectJob = null
+        reconnectingLiveData.postValue(false)
+    }
+
+    /** Runs on every engine state change and starts a recovery if a kept connection is gone. */
+    @Synchronized
+    private fun recoverLostConnection() {
+        val address = heldAddress ?: return
+        // The attempts below change the state as well; those changes must not start a second loop.
+        if (reconnectJob != null || engine.state.value == RemoteControlState.CONNECTED) return
+
+        val attempt = connectionAttempt
+        reconnectingLiveData.postValue(true)
+        reconnectJob = CoroutineScope(Dispatchers.IO).launch {
+            for (pause in reconnectPausesMillis) {
+                delay(pause)
+                // The connection may have come back during the pause.
+                if (engine.state.value != RemoteControlState.CONNECTED) engine.connect(address)
+                if (holdConnection(attempt, address)) return@launch
+            }
+            abandonConnection(attempt)
         }
     }
 
